Every community URL this helper builds goes through the same setup. It turns the configured service URL back into text, then glues the path, the '?' and "communityUuid=" onto it, and only then appends the UUID. That fixed lead never changes, because the configuration is read once when the class loads. Yet it is rebuilt on every call. These helpers run for each community link on a page, so that work repeats many times per request. Each URL should cost no more than appending the caller's values to text that is already known. The URLs and failures callers see must stay exactly the same.

Each public method here has the same shape. It calls getContext(), then concatenates one of the `_service_*` paths, a '?', the `_communityUuid` parameter name and finally the caller's UUID. Some methods then add a trailing parameter. getContext() checks `_ssl_enabled && _ssl_required` and then calls either `_ssl_href.toString()` or `_href.toString()`, or returns "" when `_href` is null.

All of those inputs are static fields set once when the class loads. The field comment says so: later configuration changes do not reach this class. Everything up to and including "communityUuid=" is therefore a constant for the life of the class. It is rebuilt on every call anyway.

`URL.toString()` is not a cheap getter. It goes through `toExternalForm()`, which rebuilds the text from the protocol, authority, path and so on each time. After that, each method copies the context, the path, '?' and the parameter name into a new string all over again, before it even reaches the caller's value.

These methods are what pages call to link to a community's overview, start page, edit page, feeds and updates. A page that lists many communities calls them once per entry, and often several of them per entry. This is the hot path, and the constant part of it is the part that costs the most.

The plan is to compute the context string once and keep it in a static field. The fixed lead of each URL kind is built once from that context: context, path, '?' and "communityUuid=". Each method then starts from its ready lead and appends only what the caller passed. The overview method becomes lead plus UUID. The start, edit, widget-feed, page and pages methods do the same with their own leads. Status updates and recent updates share `_service_html_statusUpdates`, so they share one lead and keep their own "&filter=status" and "&filter=all" tails.

One subtle case decides how far I can go. When both `_ssl_enabled` and `_ssl_required` are true, getContext() calls `_ssl_href.toString()` without a null check. `_ssl_enabled` being true only tells me `_entry` is non-null. `_entry.getSecureServiceUrl()` could still return null. Today that gives a NullPointerException on every call, from inside the method the caller used.

If I computed the context unguarded in a static initialiser, that same state would fail inside class initialisation. The first call would get an ExceptionInInitializerError, and every later call a NoClassDefFoundError. That change in failure is exactly what I must not introduce.

So the one-time computation returns null for that single case and never dereferences `_ssl_href` there. Every other case gets the string it would have produced. The lead builder likewise yields null when the context is null. Each method asks a small helper for its lead. The helper returns the cached lead when there is one. Otherwise it rebuilds the lead the old way through getContext(). getContext() in turn returns the cached context when there is one, and otherwise evaluates `_ssl_href.toString()`. In the broken case that throws the same NullPointerException from the same kind of call as today. The checks and their order in the one-time computation mirror the existing conditional exactly, so the javadoc above getContext() stays true.

I considered caching only the context and leaving the concatenation in each method. That removes the `toExternalForm()` rebuild but still joins four pieces per call for no reason. I also considered making the leads lazy inside each method. That would bring back a check and a write path per method, and it buys nothing, since the inputs are final in practice once the class has loaded.

The `_service_*` and parameter-name fields are declared as non-final private statics. Nothing in the class assigns to them again, so building the leads from them at load time cannot go stale. The edit and widget-feed methods keep their optional `&tabinst=` and `&widgetInstanceId=` tails exactly as they are, including leaving them out when the argument is null.

Initialisation order matters here. Java runs static initialisers in textual order. The new fields therefore go after `_communityUuid` and the `_service_*` strings, and those in turn come after `_ssl_enabled`, `_ssl_required`, `_href` and `_ssl_href`. `_context` is declared first in the same declaration as the leads, so the lead builder reads it already set. Everything it reads is also already set when computeContext() runs. The private static helper methods can be called from field initialisers without trouble.

Take a service URL whose text is S, with SSL not forced, and UUID "abc". Today makeCommunityWebUrl gives S followed by "/service/html/communityoverview?communityUuid=abc". Afterwards the cached lead is S + "/service/html/communityoverview?communityUuid=", and appending "abc" gives the identical string. With no communities entry at all, `_href` is null. The context is "" both today and afterwards, so makeCommunityPageAtomUrl("abc", null) still yields "/service/atom/community/page?communityUuid=abc&pageId=null". A null UUID still becomes the text "null", because string concatenation handles it the same way after the lead as it did after the pieces.

The unused `proxy_ssl` local in getContext() does no work worth worrying about, and removing it is not part of this task, so I leave it. The comment on makeCommunityWebUrl still describes the output accurately, as does the one about "pageId=null".

A test should cover a few things. First, it should confirm that every public method returns byte-for-byte the same string as before for a plain URL, a secure URL with SSL forced, and a missing communities entry, each with and without the optional tab, widget and page arguments. Second, with SSL enabled and forced but no secure URL, the class must still load, and each method must throw a NullPointerException on each call rather than an initialisation error. Third, repeated calls must return equal strings.

@@ -46,6 +46,22 @@
 	_communityUuid				= "communityUuid=",
 	_tabInstance				= "tabinst=",
 	_widgetInstance				= "widgetInstanceId=";
+
+		/**
+		 * The context and the fixed leading part of each URL, up to and including
+		 * "communityUuid=", joined once when the class is loaded. They are null only when the
+		 * secure URL is selected but missing; the methods then fall back to getContext(), which
+		 * fails just as it always has.
+		 */
+		private static final String
+	_context					= computeContext(),
+	_prefix_html_over			= makePrefix(_service_html_over),
+	_prefix_html_start			= makePrefix(_service_html_start),
+	_prefix_html_edit			= makePrefix(_service_html_edit),
+	_prefix_html_statusUpdates	= makePrefix(_service_html_statusUpdates),
+	_prefix_atom_widget			= makePrefix(_service_atom_widget),
+	_prefix_atom_pages			= makePrefix(_service_atom_pages),
+	_prefix_atom_page			= makePrefix(_service_atom_page);
 	
 	private CommunityUrlHelper() {
 		/* declared private to prevent instances */
@@ -57,14 +73,14 @@
 	public static String makeCommunityWebUrl(String communityUuid) {
 		// The UUID is appended as given, without encoding. For example, UUID "abc" gives the
 		// context followed by "/service/html/communityoverview?communityUuid=abc".
-		return getContext() + _service_html_over + '?' + _communityUuid + communityUuid;
+		return urlPrefix(_prefix_html_over, _service_html_over) + communityUuid;
 	}
 
     /**
      * Makes a community StartPage URL
      */
 	public static String makeCommunityStartPageWebUrl(String communityUuid) {
-		return getContext() + _service_html_start + '?' + _communityUuid + communityUuid;
+		return urlPrefix(_prefix_html_start, _service_html_start) + communityUuid;
 	}
 
     /**
@@ -74,7 +90,7 @@
 		String
 			url = "";
 		
-		url = getContext() + _service_html_edit + '?' + _communityUuid + communityUuid;
+		url = urlPrefix(_prefix_html_edit, _service_html_edit) + communityUuid;
 		
 		// A null tab instance leaves out the tabinst parameter entirely.
 		if(tabInstance != null){
@@ -91,7 +107,7 @@
 		String
 			url = "";
 		
-		url = getContext() + _service_atom_widget + '?' + _communityUuid + communityUuid;
+		url = urlPrefix(_prefix_atom_widget, _service_atom_widget) + communityUuid;
 		
 		// A null widget instance leaves out the widgetInstanceId parameter entirely.
 		if(widgetInstanceId != null){
@@ -109,7 +125,7 @@
 			url = "";
 		
 		// pageId is always appended, so a null pageId becomes the text "pageId=null".
-		url = getContext() + _service_atom_page + '?' + _communityUuid + communityUuid + "&pageId=" + pageId;
+		url = urlPrefix(_prefix_atom_page, _service_atom_page) + communityUuid + "&pageId=" + pageId;
 
 		return url;
 	}
@@ -121,7 +137,7 @@
 		String
 			url = "";
 		
-		url = getContext() + _service_atom_pages + '?' + _communityUuid + communityUuid + "&pageId=" + pageId;
+		url = urlPrefix(_prefix_atom_pages, _service_atom_pages) + communityUuid + "&pageId=" + pageId;
 	
 		return url;
 	}
@@ -131,16 +147,43 @@
     */
 	public static String makeCommunityStatusUpdatesUrl(String communityUuid) {
 		// Status updates and recent updates share one path and differ only in the filter value.
-		return getContext() + _service_html_statusUpdates + '?' + _communityUuid + communityUuid + "&filter=status";
+		return urlPrefix(_prefix_html_statusUpdates, _service_html_statusUpdates) + communityUuid + "&filter=status";
 	}
 	
     /**
      * Makes a community Recent Updates URL
     */
 	public static String makeCommunityRecentUpdatesUrl(String communityUuid) {
-		return getContext() + _service_html_statusUpdates + '?' + _communityUuid + communityUuid + "&filter=all";
-	}
-	
+		return urlPrefix(_prefix_html_statusUpdates, _service_html_statusUpdates) + communityUuid + "&filter=all";
+	}
+	
+	/**
+	 * Works out the context once, by the same rules as getContext(). Returns null instead of
+	 * failing when the secure URL is selected but missing, so that class loading never fails.
+	 */
+	private static String computeContext() {
+		if (_ssl_enabled && _ssl_required) {
+			return _ssl_href == null ? null : _ssl_href.toString();
+		}
+		return _href == null ? "" : _href.toString();
+	}
+
+	/**
+	 * Joins the context, a service path and the communityUuid parameter name, or null when
+	 * there is no usable context.
+	 */
+	private static String makePrefix(String service) {
+		return _context == null ? null : _context + service + '?' + _communityUuid;
+	}
+
+	/**
+	 * Returns the prepared leading part of a URL, or builds it through getContext() when none
+	 * could be prepared.
+	 */
+	private static String urlPrefix(String prefix, String service) {
+		return prefix != null ? prefix : getContext() + service + '?' + _communityUuid;
+	}
+
 	/**
 	 * The secure URL is chosen only when SSL is enabled for the component and confidential
 	 * communication is also forced. In every other case the plain service URL is used; without
@@ -152,11 +195,11 @@
 
 		String
 			context = (
-				(_ssl_enabled && _ssl_required)
+				(_context != null)
 					?
+				_context
+					:
 				_ssl_href.toString()
-					:
-				(_href == null ? "" : _href.toString())
 			);		
 
 		return context;
